Searching the right-hand menu only finds a title when the query's words appear in the title in the same order and side by side. Typing "nhan tam" finds "Đắc Nhân Tâm", but "tam nhan" or "dac tam" finds nothing, even though every word is in the title. Users rarely remember the exact word order of a story name, so the search should match a title when each word of the query appears somewhere in it, in any order. Callers that want the current strict phrase behaviour should be able to switch back to it.

Today `performFiltering` handles a non-empty constraint by simplifying the whole query with `simplifyString` and testing each simplified title with `contains`. `simplifyString` strips diacritics, maps Đ and đ, removes spaces and lowercases. Removing the spaces is what makes the test a phrase test. The query collapses into one run of letters, so its words must follow each other in the title in the same order. For the title "Đắc Nhân Tâm", simplified to "dacnhantam", the query "nhan tam" becomes "nhantam" and matches. "tam nhan" becomes "tamnhan" and does not, and neither does "dac tam", which becomes "dactam".

The cause is that word boundaries in the query are thrown away before matching. The fix is to keep them. I split the query on whitespace, simplify each piece, and require every piece to be a substring of the simplified title. The title itself can still be simplified into one run, because a word-level substring test works just as well against "dacnhantam".

I considered a simpler route: splitting the title into words as well and comparing whole words. That would break partial typing, such as "nha" for "Nhân", which works today. It would also stop queries that run across a word boundary, like "cnh", from matching. Keeping the title as one simplified run and testing each query word as a substring preserves all of that. The new rule is also a strict superset of the old one. If the whole simplified query is a substring of the title, each of its words is a substring of that substring, and so of the title. No title that matches today stops matching, which makes the new rule a safe default.

Some callers may depend on the tighter results, so I add a boolean field, `matchWordsInAnyOrder`, defaulting to true, with a public setter. When the field is false, the loop uses exactly the old test, title.contains of the simplified whole query. The construction in the main activity passes only the list and the context, so it keeps compiling and simply gets the new matching. I put the toggle in a setter rather than adding a constructor parameter, because that leaves the existing constructor untouched.

`performFiltering` runs on the filter's worker thread. I copy the flag into a local at the start of the call, so one filtering pass never mixes the two modes. A change made through the setter takes effect on the next filter request. The setter's comment says so, so a caller knows to re-run the filter with the current text to refresh the list.

While I am in the loop, I simplify the query once, before iterating, instead of once per title as the current code does. I need the split word list up front anyway. The phrase form is computed in the same place, so both modes get it for free. The title is simplified once per item and stored in a local. For splitting I use `split("\\s+")` after `trim()`, and each piece goes through `simplifyString`. Pieces that come out empty are skipped, so leading, trailing and repeated spaces produce no empty words. A small private `containsAll` loops over the words and returns false at the first miss.

Whitespace-only queries are an edge case. The constraint "   " has length 3, so it takes the non-empty branch. Today it simplifies to "", which every title contains, so every item is copied into a new list. Under word matching, trim gives "", split yields one empty piece, and that piece is skipped. The word list is then empty, and `containsAll` returns true for every title, which is the same result. The branch for a null or empty constraint is untouched and still publishes `arrMenuR2` itself, as its comment says. `publishResults`, `getCount` and `getView` need no change, since they only read whatever list was published.

There is one small difference in how whitespace other than a plain space is treated. `simplifyString` removes only the space character, so a tab inside a query currently survives into the phrase and usually prevents a match. The `\s+` split treats tabs as separators too. That only widens matching in the direction the task asks for, and in phrase mode the old behaviour is kept exactly.

Some comments have to change with the code. The class header says the filter compares titles and the query after both go through `simplifyString`. That is now true only in phrase mode, so the header should describe both modes. The in-loop comment uses "nhan tam" against "dacnhantam" as its only example. I replace it with one that shows word matching succeeding for "tam nhan" and phrase matching failing for it. The Javadoc on `simplifyString` still holds, because that method does not change.

A test should pin down several cases against a list holding "Đắc Nhân Tâm". With the default, "tam nhan", "dac tam", "Nhân" and "  nhan   tam " should all match. "nhan x" should not match, because "x" is missing from "dacnhantam". After setting the flag to false, "nhan tam" should still match, while "tam nhan" and "dac tam" should not. That reproduces today's results. A whitespace-only query should return every item in both modes. An empty or null constraint should publish the source list object itself.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of MenuRightModel titles. Two list fields start as the same list:
  * arrMenuR2 stays the full source that the filter searches, while arrMenuR is what getCount,
- * getItem and getView show. The Filter from getFilter compares titles and query after both go
- * through simplifyString, then publishes the matches into arrMenuR and refreshes the view.
+ * getItem and getView show. The Filter from getFilter simplifies titles and query with
+ * simplifyString. By default every word of the query must occur somewhere in the title, in any
+ * order; with setMatchWordsInAnyOrder(false) the whole query must occur as one run, as a phrase.
+ * The matches are published into arrMenuR and the view is refreshed.
  */
 package nordevo.doctruyen.adapter;
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<MenuRightModel> arrMenuR2;
     private MenuRightFilter menuFilter;
+    /**
+     * When true, each word of the query is matched on its own and in any order; when false the
+     * whole query must appear in the title as one run.
+     */
+    private boolean matchWordsInAnyOrder = true;
 
     public MenuRightAdapter(ArrayList<MenuRightModel> arrMenuR, Context context) {
         this.arrMenuR = arrMenuR;
@@ -49,6 +56,14 @@
         return menuFilter;
     }
 
+    /**
+     * Chooses how a query with several words is matched. The choice applies to the next filter
+     * request, so filter again with the current text to refresh the shown list.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
     @SuppressWarnings("rawtypes")
     private class MenuRightFilter extends Filter {
 
@@ -60,12 +75,19 @@
             // the source become the same list again.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<MenuRightModel> arrMenuRFilter = new ArrayList<MenuRightModel>();
+                // The mode is read once so that one filtering pass never mixes the two, and the
+                // query is simplified once instead of once per title.
+                boolean anyOrder = matchWordsInAnyOrder;
+                ArrayList<String> words = simplifyWords(constraint.toString());
+                String phrase = simplifyString(constraint.toString());
                 for (int i = 0; i < arrMenuR2.size(); i++) {
-                    // Matching is a substring test on simplified forms: query "nhan tam" becomes
-                    // "nhantam" and matches the title "Đắc Nhân Tâm", which simplifies to
-                    // "dacnhantam".
-                    if (simplifyString(arrMenuR2.get(i).getTitle()).contains(
-                            simplifyString(constraint.toString()))) {
+                    // Word matching: query "tam nhan" gives "tam" and "nhan", and both occur in the
+                    // title "Đắc Nhân Tâm", which simplifies to "dacnhantam". Phrase matching needs
+                    // the query as one run: "nhan tam" becomes "nhantam" and matches, while
+                    // "tam nhan" becomes "tamnhan" and does not.
+                    String title = simplifyString(arrMenuR2.get(i).getTitle());
+                    boolean matched = anyOrder ? containsAll(title, words) : title.contains(phrase);
+                    if (matched) {
                         MenuRightModel model = arrMenuR2.get(i);
                         arrMenuRFilter.add(model);
                     }
@@ -101,6 +123,34 @@
         return pattern.matcher(temp).replaceAll("").replace("Đ", "D").replace("đ", "d").replace(" ", "").toLowerCase();
     }
 
+    /**
+     * Splits the query on whitespace and simplifies each word with simplifyString; empty pieces
+     * are skipped, so "  Nhân   Tâm " gives "nhan" and "tam".
+     */
+    private ArrayList<String> simplifyWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : query.trim().split("\\s+")) {
+            String word = simplifyString(part);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the simplified title; an empty word list matches
+     * every title, as an empty phrase does.
+     */
+    private boolean containsAll(String simplifiedTitle, ArrayList<String> words) {
+        for (String word : words) {
+            if (!simplifiedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //trả về số lượng các phần tử list menu
     @Override
     public int getCount() {
